The horizontal grid lines are not placed symmetrically inside their bounds. In evenly spaced mode, the lines are measured from zero instead of from the top of the bounds. Leftover pixels also push the middle line above the true centre. In staggered mode, the lower lines are not true mirrors of the upper ones, and the centre line is drawn twice. Lines should sit symmetrically between the top and bottom of the bounds.

In evenly spaced mode, `drawEvenlyDistributedLines` computes an integer `distributionInterval` from `getMBottom() - getMY()` and then draws each line at `distributionInterval * i`. The offset `getMY()` is never added back. That only works when the bounds start at zero. With `getMY()` 100 and `getMBottom()` 500, the interval is 100 and the lines land at 100, 200 and 300. The first line sits on the top edge and nothing is drawn in the lower quarter. The integer division causes a second error: with bounds 0 to 10, the interval is 2, so the lines land at 2, 4 and 6, and the "middle" line is a pixel above centre. I will keep the interval as a float and add `getMY()` to each line. The same two examples then give 200, 300 and 400, and 2.5, 5 and 7.5. `drawLine` already takes floats, so no rounding is needed.

In staggered mode, `drawStaggeredLines` derives `midY` and `currentBuffer` from an integer half of the span and then truncates two different floats: `newY`, and its reflection about `midY`. Each drawn rectangle extends downward by `mLineThickness` from its y. Reflecting only the top coordinate therefore does not by itself mirror the rectangle. With bounds 0 to 201, `midY` is 100 rather than 100.5. The last pair lands at 0 and 199, so the top rectangle touches the top edge while the bottom rectangle ends one pixel short of 201. Whether the span is even or odd, the first iteration puts both rectangles of the pair on exactly `midY`, so the same rectangle is painted twice. If the grid colour has any transparency, that darkens the centre line relative to the others.

I could keep `midY` and tweak the rounding, but symmetry is easier to guarantee in integers. I will truncate the upper y once. Then I will mirror the whole rectangle across the true centre: the lower top becomes `getMY() + getMBottom() - upperY - mLineThickness`. I will take `currentBuffer` as the exact float half-span, so the upper lines reach the real centre. Where the mirrored rectangle coincides with the upper one, which happens on odd spans at the centre, I will skip the second draw. With `midY` gone, `totalLength` is no longer needed either.

For bounds 0 to 200, the new code gives 85 and 114 for the second pair and 0 and 199 for the last, the same as today. The first pair changes from 100 and 100 to 100 and 99, a two-pixel band centred on 100. For bounds 0 to 201, the last pair moves from 0 and 199 to 0 and 200, and the centre becomes a single rectangle at 100. The loop still runs 17 times, because the progression of `shiftAway` is untouched. The comments in both methods quote example positions, so I will update them to the new values.

`GraphView` only constructs the drawer, toggles the mode and calls `onDraw`, so nothing outside changes. A test should draw onto a recording or mocked canvas with a non-zero `getMY()` and check three things: the evenly spaced y values, that each lower rectangle's distance from the bottom equals the matching upper rectangle's distance from the top, and that no rectangle is drawn twice on odd spans.

@@ -47,34 +47,38 @@
     }
 
     private void drawEvenlyDistributedLines(Canvas canvas) {
-        // Integer division splits the span into four equal gaps, giving three inner lines. For
-        // example, with getMY() 0 and getMBottom() 400, the interval is 100 and lines are drawn at
-        // 100, 200 and 300.
-        int distributionInterval = (getMBottom() - getMY()) / (NUMBER_OF_EVENLY_DISTRIBUTED_LINES + 1);
+        // The span between getMY() and getMBottom() is split into four equal gaps, giving three
+        // inner lines measured from the top of the bounds. The interval stays a float so the
+        // middle line sits exactly on the vertical centre. For example, with getMY() 100 and
+        // getMBottom() 500, the interval is 100 and lines are drawn at 200, 300 and 400.
+        float distributionInterval = (getMBottom() - getMY()) / (float) (NUMBER_OF_EVENLY_DISTRIBUTED_LINES + 1);
         for (int i = 1; i <= NUMBER_OF_EVENLY_DISTRIBUTED_LINES; i++) {
-            canvas.drawLine(getMX(), distributionInterval * i, getMRight(), distributionInterval * i, mPaint);
+            float lineY = getMY() + distributionInterval * i;
+            canvas.drawLine(getMX(), lineY, getMRight(), lineY, mPaint);
         }
     }
 
-    // Draws pairs of lines mirrored around the vertical middle, getting closer to it on each step.
+    // Draws pairs of lines mirrored around the vertical centre of the bounds, getting closer to
+    // it on each step.
     private void drawStaggeredLines(Canvas canvas) {
-        int totalLength = getMBottom() - getMY();
-        int midY = (getMY() + totalLength / 2);
-        float currentBuffer = midY - getMY();
+        float currentBuffer = (getMBottom() - getMY()) / 2f;
         float shiftAway = mMaxSpacing;
 
         // shiftAway goes 100, 86.96, 75.61, and so on, dividing by 1.15 each time, so the loop
-        // runs 17 times (the last value is about 10.69). With getMY() 0 and getMBottom() 200, midY
-        // is 100: the first pair lands on 100 twice, the second pair on 85 and 114, and the last
-        // on 0 and 199.
+        // runs 17 times (the last value is about 10.69). With getMY() 0 and getMBottom() 200, the
+        // first pair lands on 100 and 99, the second pair on 85 and 114, and the last on 0 and
+        // 199, so every lower rectangle ends as far above getMBottom() as its upper twin starts
+        // below getMY().
         while (shiftAway > mMinSpacing) {
             float shiftWeight = (shiftAway - mMinSpacing) * currentBuffer / mInitialSpacingRange;
-            float newY = getMY() + shiftWeight;
-            canvas.drawRect(getMX(), (int) newY, getMRight(), (int) newY + mLineThickness, mPaint);
-            // Mirrors newY across midY, so each upper rectangle gets a matching lower one at the
-            // same distance below the middle.
-            newY = midY + Math.abs((midY - newY));
-            canvas.drawRect(getMX(), (int) newY, getMRight(), (int) newY + mLineThickness, mPaint);
+            int upperY = (int) (getMY() + shiftWeight);
+            canvas.drawRect(getMX(), upperY, getMRight(), upperY + mLineThickness, mPaint);
+            // Mirrors the whole upper rectangle across the centre of the bounds, so the lower one
+            // keeps the same distance from getMBottom() that the upper one keeps from getMY().
+            int lowerY = getMY() + getMBottom() - upperY - mLineThickness;
+            if (lowerY != upperY) {
+                canvas.drawRect(getMX(), lowerY, getMRight(), lowerY + mLineThickness, mPaint);
+            }
 
             shiftAway = shiftAway / SPACING_FACTOR;
         }
